The chat list builds a "chats_tip" message for when there are no conversations, but it is created hidden and nothing ever shows it. A user with no sessions, or who has just deleted the last one, sees a blank screen with no hint of what belongs there. The tip should appear in place of the list whenever the list has nothing to show, and disappear again as soon as a session arrives. It should stay correct after a long-press deletion and after any data change pushed by the connection layer, not only when the screen first opens.

In createContentView the fragment builds a vertical LinearLayout holding the ListView and, below it, a grey centred TextView with the "chats_tip" string. That TextView is a local variable. Its visibility is set to GONE with a comment saying the tip starts hidden, and after that method returns nothing can reach it again. So the tip is dead weight: it is never shown, whatever the adapter holds.

The moments when the session count can change all pass through two places. onViewCreated binds the SessionListAdapter and calls notifyDataSetChanged for the first render. onDataChanged runs for every change the ConnectManager pushes to this ChatDataListener, and deleteChat ends by calling onDataChanged. DeleteMessageListener also calls onDataChanged directly. If I re-evaluate the empty state right after notifyDataSetChanged in both places, every path is covered: the first render, live updates, and long-press deletion.

To do that, the fragment needs a handle on the tip. I will keep the TextView in a field, assign it at the end of its setup in createContentView, and add a small package-private method, updateEmptyTip. This method asks the adapter for getCount(). SessionListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. When the count is zero, the tip becomes VISIBLE and the list becomes GONE. Otherwise the tip becomes GONE and the list VISIBLE. Both views are added with MATCH_PARENT height, so hiding with GONE rather than INVISIBLE matters. While the list is visible it takes the whole height and pushes the tip out of view. With the list gone, the tip fills the screen and its CENTER gravity places the text in the middle.

I considered ListView.setEmptyView, which the platform offers for this. It keys off the same adapter count. However, the fragment already drives its redraws explicitly through onDataChanged and notifyDataSetChanged, and an explicit method keeps the behaviour in one readable place. It also does not depend on when the adapter observer fires relative to the fragment's own calls. The explicit toggle also makes the GONE-versus-INVISIBLE choice visible in the code, instead of relying on what setEmptyView does to the list.

Edge cases come next. updateEmptyTip returns early if adapter or the tip is still null. onDataChanged is a listener callback, and a guard costs nothing here. Even with it, a call that arrives before the view exists would still crash in onDataChanged on the null adapter, before reaching the tip. When the list is GONE, updateChatItem's findViewWithTag returns null, and the text update is already skipped in that case, so the delayed refreshTask stays harmless. Scrolling cannot happen on a hidden list, so onScroll and onScrollStateChanged need nothing. The session list probably also carries the dynamic, system and chat-notice rows that onItemClick handles. If those are always present the count never reaches zero and the tip simply never shows, which is correct rather than a regression.

The comment in createContentView claims only that the tip starts hidden. That stays true, but I will extend it to say what later shows the tip. The comment in onDataChanged says it redraws rows first and then reads positions, and it should also mention the empty state. I leave the firstVisiblePosition and lastVisiblePosition arithmetic alone, because that is not part of this task.

Take two examples. In the first, the adapter has one friend session and the user confirms deletion on it. deleteChat removes the entry from chatItems and calls onDataChanged. The adapter count then becomes 0. Today the screen goes blank. With the change, the tip becomes VISIBLE and the list GONE. In the second, the screen opens with no sessions and a message then arrives. The ConnectManager fires onDataChanged, and the count becomes 1. The tip goes GONE and the list becomes VISIBLE again with the new row.

A test should build the fragment with empty maps and assert that the tip is visible and the list gone after onViewCreated. It should then add an entry to the friend map, call onDataChanged, and assert the reverse. A third case should delete the only session through deleteChat and check that the tip returns. None of this changes what callers of onDataChanged, deleteChat or updateChatItem pass or get back.

@@ -47,6 +47,11 @@
      */
     private MessageSqLiteHelper messageDbHelper;
     ListView listView;
+    /**
+     * The "chats_tip" text built in createContentView; updateEmptyTip shows it in place of the
+     * list when there are no sessions.
+     */
+    TextView emptyTipView;
     Map pinnedItems;
     SessionListAdapter adapter;
     /**
@@ -89,6 +94,7 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         adapter.notifyDataSetChanged();
+        updateEmptyTip();
     }
 
     @Override
@@ -111,9 +117,11 @@
         empty.setTextColor(Color.GRAY);
         empty.setGravity(Gravity.CENTER);
         empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        // The empty-list tip starts hidden.
+        // The empty-list tip starts hidden; updateEmptyTip shows it once the adapter is bound and
+        // has no sessions.
         empty.setVisibility(View.GONE);
         empty.setText(StringResources.getString("chats_tip"));
+        emptyTipView = empty;
         layout.addView(empty, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return layout;
     }
@@ -134,8 +142,10 @@
 
     @Override
     public void onDataChanged() {
-        // Redraws the rows first, then reads the visible positions from the updated list.
+        // Redraws the rows and the empty tip first, then reads the visible positions from the
+        // updated list.
         this.adapter.notifyDataSetChanged();
+        updateEmptyTip();
         firstVisiblePosition = listView.getFirstVisiblePosition();
         lastVisiblePosition = firstVisiblePosition + listView.getLastVisiblePosition() + 1;
         scheduleRefresh();
@@ -265,6 +275,18 @@
         handler.postDelayed(refreshTask, 200L);
     }
 
+    // Shows the "chats_tip" text in place of the list when there is no session to show, and the
+    // list otherwise. Both views fill the layout, so the hidden one is set to GONE rather than
+    // INVISIBLE to free its space.
+    void updateEmptyTip() {
+        if (adapter == null || emptyTipView == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void updateChatItem(CharSequence messageText, String iconUrl, String nameTag, String iconTag) {
         TextView text = (TextView) listView.findViewWithTag(nameTag);
         // findViewWithTag returns null when the row for nameTag is not currently shown, and the
